During a firmware upgrade, the progress text shows only a percentage, such as "42.50%". A transfer can be slow, so the user cannot tell whether to wait a few seconds or several minutes. Show the estimated remaining time as minutes and seconds after the percentage, in the form "42.50% (-00:54)". Show no time during the first three seconds, when an estimate would be mostly noise, or once the transfer reaches 100%. If the percentage falls back because the transfer starts over, the estimate must start over too. The percentage itself stays as it is.

While firmware is being transferred, onUpProgress formats the progress value to two decimals, passes the raw value to upgradeProgressView and sets the text to the ota_dfu_is_uping string followed by progressStr. That is all the user gets. The percentage says how far the transfer has come, but nothing about how fast it moves, so the user has to watch it for a while and work out the rest.

The only time kept today is upgradeStartTime, which startUpgrade sets just before it calls OTAUtils.startOta, and whose comment says it is used only for a log message. It is tempting to divide by the time since then, but startOta probably downloads and checks the file before the first transfer report arrives. That time would count as transfer time and make every estimate too long, most of all at the beginning. I therefore leave upgradeStartTime alone and record a separate starting point when the first transfer report comes in.

The starting point needs both a time and a percentage, because the first report need not be exactly 0. The estimate is the elapsed time multiplied by the remaining percentage and divided by the percentage gained since the starting point. If the first report is 10 and a report of 30 follows 20 seconds later, 20 points took 20 seconds, so the remaining 70 points give 70 seconds, shown as 01:10. Had I assumed a start at 0, the same report would give about 46 seconds, which is too optimistic.

A percentage that goes down needs its own handling. A device with several firmware parts may report each part from 0 again, although I still have to check whether OTAUtils does this. Keeping the last value lets me notice any decrease and take a new starting point there. Without that, the gained percentage could be zero or negative, or a new pass would be averaged over the time of the previous one. The time shown then covers the current pass only, which matches what the percentage shows.

Some reports should carry no time at all. In the first three seconds a single delayed packet can change the result several times over, so the text stays as it is today. The same applies when nothing has been gained since the starting point, which also rules out a division by zero, and at 100, where there is nothing left to wait for. In all these cases the helper returns null and the suffix is empty.

For a concrete case, take a first report of 0 and a report of 42.5 that arrives 40 seconds later. The present lines show the upgrade string followed by "42.50%". With the new lines, 40 seconds times 57.5 divided by 42.5 is a little over 54 seconds, so the text ends in "42.50% (-00:54)". A report of 0.8 one second after the start still ends in "0.80%", exactly as now. I use a minus sign in the way media players mark remaining time, because a worded label would need a translated string resource outside this file.

I read System.nanoTime rather than the wall clock, because an automatic clock correction in the middle of an upgrade would otherwise distort the estimate. The helper updates its fields on each call, so it should be called once per report and always from the same thread; the callback body and startUpgrade probably both run on the UI thread. startUpgrade also clears the starting point, so that a second upgrade on the same screen does not inherit the pace of the first.

A test should pin down the two worked examples, the absence of a time before three seconds and at 100, and a drop from a high value to 0, after which the text carries no time until three new seconds have passed. It should also check that the value passed to setUpProgress is unchanged. On a device, I would check that the longer text still fits inside upgradeProgressView.

@@ -111,6 +111,23 @@
      */
     private var upgradeStartTime = 0L
     /**
+     * First progress value of the current transfer pass, or -1 while no transfer report has
+     * arrived; the remaining time is estimated from this point on.
+     */
+    private var transferStartProgress = -1f
+    /**
+     * Monotonic time in milliseconds at which transferStartProgress was reported.
+     */
+    private var transferStartTime = 0L
+    /**
+     * Latest transfer progress; a lower value after it means that the transfer started over.
+     */
+    private var lastTransferProgress = 0f
+    /**
+     * Transfer time in milliseconds that must pass before a remaining time is shown.
+     */
+    private val minEstimateMillis = 3000L
+    /**
      * Holds the connected device's name, type and selected OTAInfor; every path that picks
      * firmware writes its result here, and startUpgrade reads it back.
      */
@@ -180,7 +197,10 @@
                 // as the decimal separator whatever the device language is.
                 val progressStr = "${String.format(Locale.CHINA, "%.2f", progress)}%"
                 upgradeProgressView?.setUpProgress(progress)
-                upgradeProgressView?.setText("${getString(R.string.ota_dfu_is_uping)}$progressStr")
+                // The remaining time follows the percentage, as in "42.50% (-00:54)".
+                val remainingTime = estimateRemainingTime(progress)
+                val remainingStr = if (remainingTime == null) "" else " (-$remainingTime)"
+                upgradeProgressView?.setText("${getString(R.string.ota_dfu_is_uping)}$progressStr$remainingStr")
             }
         }
     }
@@ -319,6 +339,27 @@
         }
     }
 
+
+    /**
+     * Records a transfer report and returns the estimated remaining time as "mm:ss", or null while
+     * there is too little data for an estimate or nothing is left to transfer.
+     */
+    private fun estimateRemainingTime(progress: Float): String? {
+        val now = System.nanoTime() / 1_000_000
+        // The first report, or one below the previous value, begins a new transfer pass.
+        if (transferStartProgress < 0f || progress < lastTransferProgress) {
+            transferStartProgress = progress
+            transferStartTime = now
+        }
+        lastTransferProgress = progress
+        val elapsed = now - transferStartTime
+        val gained = progress - transferStartProgress
+        if (elapsed < minEstimateMillis || gained <= 0f || progress >= 100f) {
+            return null
+        }
+        val seconds = (elapsed * (100f - progress) / gained / 1000f).toLong()
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 
     private fun registerDeviceListeners() {
         // 注册蓝牙监听
@@ -707,6 +748,9 @@
         unregisterDeviceListeners()
         isUpgrading = true
         upgradeStartTime = System.currentTimeMillis()
+        // Forgets the pace of an earlier upgrade on this screen.
+        transferStartProgress = -1f
+        lastTransferProgress = 0f
         upgradeProgressView?.setState(2)
         OTAUtils.startOta(applicationContext,gamepadInfor.getOtaInfor(),gamepadInfor.getDeviceType(), upListener)
     }
